DayPickerDialog loses what it was given when Android destroys and rebuilds its screen, for example on rotation. The rebuilt dialog forgets the title and the day the user had scrolled to, and a confirm there goes nowhere because no listener is attached. Separately, a title set before the dialog has built its view is silently dropped.

A title should show whenever it was set. The title and current day should survive a rebuild. When no listener is attached, a confirm should reach the parent fragment or activity if it is an OnDaySelectListener. An attached listener must keep working as today.

The dialog has two problems with one root: its configuration lives only in objects that can be absent or replaced. setTitle writes straight to titleView and stores nothing, as its own comment admits. The listener and selectedDay are plain fields of the fragment, and no field of the class goes into the saved instance state. I want the dialog to own its configuration, so that it can be applied to whatever view and whatever instance is current.

The title problem is the simpler one. Before onCreateView has run, titleView is null, so titleView?.setText(title) does nothing and the text is gone. The natural order for a caller is to configure the dialog and then show it, and a DialogFragment builds its view only after show. A caller who follows that order with setTitle("Billing day") sees the text from the layout today. The day does not have this problem, because it is kept in selectedDay and pushed to the picker later.

Reusing one dialog instance makes the title problem a little worse. AccountActivity keeps its dialog in a field, so one instance is probably shown several times. Each showing builds a new view, and a title that reached the previous titleView does not carry over to the next one. Storing the text in a field and applying it as soon as the title view is found covers the early call, the repeated showing and the call made while the dialog is open.

The second problem appears when the activity is recreated. The fragment manager builds a new DayPickerDialog through its empty constructor, so selectedDay is -1 again and both listener and titleView are null. Suppose the caller presets 5 and the user scrolls to 17 before rotating the device. Today the rebuilt dialog sees -1, the check for a positive day fails, and the picker shows its own default. Neither 5 nor 17 survives.

With the new code, onSaveInstanceState writes 17 under KEY_SELECTED_DAY, because it asks the picker for its day before it falls back to the field. The new instance reads 17 back in onCreate, the positive check passes, and updateSelection hands 17 to the picker. The title takes the same route: "Billing day" is saved, restored into the title field, and applied when the title view is found. If no title was ever set, null is saved and restored, updateTitle does nothing, and the text from the layout stays.

I save the picker's day rather than updating selectedDay while the user scrolls. The field means the day the caller preset, and a user who scrolls to 17 and then closes the dialog has not chosen 17. If the field followed the scrolling, the next showing of the same instance would open on an abandoned value. Reading the picker only when state is saved keeps that distinction and still preserves the position on screen.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance when the activity is torn down before it starts. In that case dayPicker is null and the save falls back to selectedDay. If the restore waited for onCreateView, that field would still be -1 and the second save would lose the day. An early restore also lets a host look up the rebuilt dialog after its own super.onCreate and override the restored values with the setters.

The restore must not disturb a normal first showing. There the saved state is null, so restoreState returns at once, and anything set through setSelectedDay or setTitle before show stays as it is. When state does exist, I pass the current selectedDay as the default to getInt, so a missing key leaves the field unchanged instead of turning it into 0.

Restoring the display is not enough if the confirm button is dead. Today the click calls listener?.onDaySelected, so in a rebuilt dialog the click only dismisses, and the user believes the day was accepted. A listener object cannot go into a Bundle in any sensible way: it is usually an anonymous object that holds the old activity. What the new instance does have is its new host, which it can reach through parentFragment and activity.

So the click asks findListener, which returns the attached listener if there is one, then the parent fragment, then the activity, each host only if it implements OnDaySelectListener. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The attached listener always wins, so AccountActivity, which passes an anonymous object to setListener, gets the same single call with the same day as before. If none of the three is available, the click still just dismisses.

This fallback does not repair existing callers by itself. For a rebuilt dialog to report to AccountActivity, that activity has to implement the interface, or find the dialog by its "DayPickerDialog" tag and call setListener again. I considered keeping the whole dialog instance alive with setRetainInstance, which needs less code, but it would keep the old listener and with it a reference to the destroyed activity. That is worse than a confirm without a receiver, so I prefer saved state plus a lookup of the current host.

Two things change for callers. A title set before the view exists now appears, which is what such a call evidently intends. A host that implements OnDaySelectListener but never attaches a listener now receives the picked day, where the click used to report nothing. The signatures of setListener and setTitle stay, the maximum of 28 stays, and the day still goes out exactly as the picker holds it. The comment on setTitle and the header need to describe the new behaviour, since the old setTitle comment becomes false.

Tests should cover each route separately. One sets a title before show and checks the title view, then dismisses, shows the same instance again and checks it once more. One presets 5, moves the picker to 17, recreates the activity and expects 17 together with the title. One recreates twice, the second time before the view is built, and expects the same day. The last group confirms with an attached listener and an implementing host and expects only the listener to be called, then confirms without a listener and expects the host to receive the day once.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, dimmed picker for a single day number, and reports the picked day to a
  * listener on confirm. The day picker is given 28 as its maximum when the view is built. A day
  * preset before the view exists is kept in selectedDay and pushed to the picker in onCreateView. A
- * day set later goes straight to the picker. The window always animates, because animated starts
- * true and nothing in this class changes it.
+ * day set later goes straight to the picker. The title is handled the same way. The title and the
+ * day shown by the picker are written to the saved instance state, so a dialog that the system
+ * re-creates comes back as the user left it. The listener cannot be saved; without one the picked
+ * day goes to the parent fragment or the activity, if it implements OnDaySelectListener. The window
+ * always animates, because animated starts true and nothing in this class changes it.
  */
 package com.belnerel.bk.dialog
 
@@ -27,6 +30,7 @@
     private var dayPicker: DayPicker? = null
     private var titleView: TextView? = null
     private var selectedDay = -1
+    private var title: String? = null
     private var listener: OnDaySelectListener? = null
     private var animated: Boolean = true
 
@@ -34,6 +38,35 @@
         dayPicker?.setSelectedDay(selectedDay, false)
     }
 
+    private fun updateTitle() {
+        // Without a title of its own the dialog keeps the text from the layout.
+        title?.let {
+            titleView?.setText(it)
+        }
+    }
+
+    /**
+     * An attached listener always wins. The hosts are asked only without one, which is the case
+     * after the system has re-created the dialog.
+     */
+    private fun findListener(): OnDaySelectListener? {
+        return listener
+            ?: parentFragment as? OnDaySelectListener
+            ?: activity as? OnDaySelectListener
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay)
+        title = savedInstanceState.getString(KEY_TITLE)
+    }
+
+    /**
+     * The listener is not kept when the system re-creates the dialog. A host that needs the result
+     * in that case implements OnDaySelectListener itself or calls this again.
+     */
     fun setListener(listener: OnDaySelectListener) {
         this.listener = listener
     }
@@ -44,11 +77,19 @@
     }
 
     /**
-     * Takes effect only after onCreateView has found the title view. Before that the call is
-     * dropped, because the text is not stored.
+     * May be called at any time. Before the view exists the text is kept and shown as soon as
+     * onCreateView has found the title view.
      */
     fun setTitle(title: String) {
-        titleView?.setText(title)
+        this.title = title
+        updateTitle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the values are not lost when the state is
+        // saved again before the view is built.
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -61,16 +102,18 @@
         dayPicker?.setMaxDay(28)
 
         titleView = view.findViewById(R.id.title)
+        updateTitle()
         view.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
         }
         view.findViewById<View>(R.id.complete_sel).setOnClickListener {
             // The day goes out exactly as the picker holds it, with no offset, unlike the month in
             // the date dialog.
-            listener?.onDaySelected(dayPicker!!.selectedDay)
+            findListener()?.onDaySelected(dayPicker!!.selectedDay)
             dismiss()
         }
-        // -1 means no preset, so only a positive day replaces the picker's own default.
+        // selectedDay is a preset or a day restored in onCreate. -1 means neither, so only a
+        // positive day replaces the picker's own default.
         if (selectedDay > 0) {
             updateSelection()
         }
@@ -105,6 +148,13 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker knows the day the user has scrolled to, selectedDay only the preset.
+        outState.putInt(KEY_SELECTED_DAY, dayPicker?.selectedDay ?: selectedDay)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -116,6 +166,14 @@
         viewCache?.clear()
     }
 
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_TITLE = "title"
+    }
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity of the dialog.
+     */
     interface OnDaySelectListener {
 
         fun onDaySelected(day: Int)
